The recommendation grid is built in two halves. onCreate loads every movie into a field that exists only to hand them on, and calls addData on a list it knows is still empty. onPostCreate then slices ten of those movies and calls addData again. I want the recommendations chosen and handed to the adapter in one place during setup, with the same result on screen, so the flow is easy to follow.

Today the screen fills its two-column grid in two steps split across lifecycle callbacks. In onCreate, allItems receives the whole result of LocalDatabase.getAllMovies(). Then adapter.addData(items) runs while items is still empty, and a comment admits that this call adds nothing. Later, onPostCreate draws num from nextInt(100), copies allItems.subList(num, num + 10) into items, and calls adapter.addData(items) a second time. The allItems field has no other job than to carry the catalogue from one callback to the other. The class header comment describes this relay, so a reader has to hold both methods in mind to see what ends up in items.

Nothing in the selection needs to wait for onPostCreate. It reads no view state and only needs the movie list, which is already available in onCreate. I will move the random slice into one private method that takes the catalogue and returns the ten-movie window. onCreate calls it right where the movies are loaded, puts the result into items, and passes items to the adapter once. That lets me drop the allItems field, the empty addData call with its apologetic comment, and the onPostCreate override.

I considered keeping onPostCreate and simply deleting the first addData. That removes the no-op but keeps the field relay and the split logic, so it only half solves the awkwardness. I also chose not to change the selection rule while restructuring. nextInt(100) and the subList(num, num + 10) window stay exactly as they are, including the requirement that the catalogue hold at least num + 10 movies. Clamping the range would be a behaviour change and belongs in its own piece of work. The helper's comment states that precondition so it is not lost.

Two things have to stay in step. items must still be filled before any tap can reach the click listener, because a tap at position p reads items.get(p). The adapter must receive the same objects in the same order. Both hold, because items.addAll copies the sublist and the same items list goes to adapter.addData. The header comment also needs rewording, since it names allItems and onPostCreate, and neither exists afterwards. Callers only start the activity with a "bzInfo" bundle, so they are unaffected.

For example, take a catalogue of 200 movies and num = 37. Today onPostCreate puts indexes 37 to 46 into items and the adapter. With the new code, onCreate puts the same indexes 37 to 46 there before the adapter is attached. With a catalogue of 40 movies and num = 37, subList(37, 47) throws IndexOutOfBoundsException in both versions. The only difference is that it now happens during onCreate rather than onPostCreate, and the activity fails to start either way. A test should stub getAllMovies with a fixed list and a seeded draw, then check that the adapter data and items hold the same ten consecutive entries in order.

@@ -2,8 +2,8 @@
  * Shows one BzModel entry as a title plus HTML content in a WebView, with a two-column grid of ten
  * randomly chosen movie recommendations below it. onCreate reads the entry id from the "bzInfo"
  * bundle and picks the lookup by the bundle's "isNotSearch" flag. It then renders the entry and
- * loads every movie into allItems. onPostCreate runs after onCreate and copies a ten-item window
- * of allItems into items for the adapter. items is shared by the adapter and the click listener,
+ * copies a ten-item window of the full movie catalogue into items for the adapter. items is shared
+ * by the adapter and the click listener,
  * so a tapped position maps to the DataModel whose id is forwarded to MovieInfoActivity.
  */
 package he.chu.yang.activity.bz;
@@ -44,11 +44,6 @@
      private RecyclerView pictureList;//推荐列表
      private MovieInfo3Adapter adapter;//推荐适配器
      private WebView webView; //内容
-     /**
-      * Full movie catalogue, loaded in onCreate and read only by onPostCreate, which slices ten
-      * entries out of it.
-      */
-     private List<DataModel> allItems = new ArrayList<>(); //加载数据
      /**
       * Recommendations on screen; a tap at position p opens items.get(p), so this list must stay
       * in the same order as the adapter's data.
@@ -98,9 +93,7 @@
           pictureList.setLayoutManager(layoutManager);
           adapter = new MovieInfo3Adapter();
 
-          allItems.addAll(LocalDatabase.getAllMovies());
-          // items is still empty here, so this adds nothing; the recommendations are added in
-          // onPostCreate.
+          items.addAll(pickRecommendations(LocalDatabase.getAllMovies())); //加载数据
           adapter.addData(items);
 
           adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,17 +112,16 @@
 
 
 
-     @Override
-     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-          super.onPostCreate(savedInstanceState);
-
+     /**
+      * Returns ten consecutive movies from the catalogue, starting at a random index.
+      */
+     private List<DataModel> pickRecommendations(List<DataModel> movies) {
           Random random = new Random();
           int num = random.nextInt(100);  //生成100以内的随机数
           // nextInt(100) yields 0 to 99, and subList takes [num, num + 10); with num = 37 it takes
-          // indexes 37 to 46. allItems must hold at least num + 10 movies, or subList throws
+          // indexes 37 to 46. movies must hold at least num + 10 entries, or subList throws
           // IndexOutOfBoundsException.
-          items.addAll(allItems.subList(num, num + 10));
           //集合截取
-          adapter.addData(items);
+          return movies.subList(num, num + 10);
      }
 }
